In the guest row for sending a gift, narrowing the selection to one guest means tapping every other selected frame off, one at a time. Please let a long press on a guest's frame leave that guest as the only one selected, with every frame redrawn and the listener told as it is for a tap. Holding a frame currently acts as a plain tap. Short taps must keep working as they do.

Each row's selectedFrame gets only a click listener, and that route flips a single guest's flag, keeps selectedList in step and hands the list on. There is no gesture for "just this one". With guests A, B and C all selected, sending to B alone takes two taps, one on A and one on C. Holding B's frame does not help: with no long-click listener attached, the framework treats the release as an ordinary click, so B is dropped and A and C remain.

I want the long press handled inside the adapter, next to the tap. The adapter already has the item, its bound position and the listener at that point, so the screen that owns it needs no new call. A public method for exclusive selection would do nothing until some caller grew a control for it. Simulating taps on the other guests would send the listener a string of intermediate lists, when one final list is what matters. The long-click listener returns true, so the release does not also fire the tap and immediately switch the chosen guest off again.

The detail that needs care is which flags to clear. The comment on selectedList says it only gains items as rows bind or are tapped, so it can lag behind the flags in callList. Suppose a guest D is flagged but its row has not bound yet. Clearing only the members of selectedList would leave D flagged, and D would slip back in later. I therefore clear the flag on every item in callList, set it on the pressed guest, then empty selectedList and add that guest. With A, B, C and D flagged, holding B leaves only B flagged, and the listener gets a list containing B alone, with B's position and B itself. Holding a guest who is already the sole selection leaves it selected and still notifies once; it never toggles to nothing.

Unlike a tap, this can change several frames at once, so redrawing one holder is not enough and I call notifyDataSetChanged after the listener. Errors are caught and printed, as the image loading in this adapter's bind step does. The comment on selectedList should also mention long presses, since they become a third way for an item to enter it.

The gift layout calls changeClickedState with both true and false, so it probably has an all-guests toggle; whether that control notices the narrower list through the listener still has to be checked. A test should flag several guests, including one whose row is unbound, long-press one frame, and assert that exactly one flag is set, that the listener fires once with a single-item list, and that no click follows. A second test should confirm that a short tap still flips only its own guest.

@@ -35,8 +35,8 @@
     private List<AgoraMultiCall> callList;
     private MultiSelectListener<AgoraMultiCall> itemSelectListener;
     /**
-     * Holds selected guests, matched by equals. It only gains items as their rows bind or are
-     * tapped, so it can lag behind the flags in callList.
+     * Holds selected guests, matched by equals. It only gains items as their rows bind, are
+     * tapped or are long-pressed, so it can lag behind the flags in callList.
      */
     private List<AgoraMultiCall> selectedList;
     private CastType castType;
@@ -85,6 +85,34 @@
         // The listener receives this adapter, the item, its bound position and the holder.
         holder.binding.selectedFrame.setOnClickListener(new com.live.hives.activity.preLive.IndexedMultiClickListener(this, agoraMultiCall, position, holder));
 
+        // A long press keeps only this guest. Returning true stops the release from also counting
+        // as a tap, which would clear the guest again.
+        holder.binding.selectedFrame.setOnLongClickListener(view -> {
+            onSelectFrameLongClick(agoraMultiCall, position);
+            return true;
+        });
+
+    }
+
+    /**
+     * Makes this guest the only selected one, hands the one-item list to the listener and redraws
+     * every row, since other frames may have changed too. If anything throws, the error is printed
+     * and the remaining steps are skipped.
+     */
+    private void onSelectFrameLongClick(AgoraMultiCall agoraMultiCall, int position) {
+        try {
+            // Goes through callList because selectedList may not hold every flagged guest yet.
+            for (AgoraMultiCall guest : callList) {
+                guest.setSelected(false);
+            }
+            agoraMultiCall.setSelected(true);
+            selectedList.clear();
+            selectedList.add(agoraMultiCall);
+            itemSelectListener.onItemSelected(selectedList, position, agoraMultiCall);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
